When several requests overlap, each response changes the stored session without checking whether it is still the session its request was sent with. Several expired requests therefore open the login screen repeatedly. A slow "not logged in" answer can wipe a session the user has just created, and a slow refresh can overwrite a newer one. Check and update responses should affect only the session they were sent with. If that session has already ended or been replaced, including by an explicit logout, they should change nothing, open no login screen and announce no login or logout. Login saves and direct logouts must keep working unconditionally.

The fault is one of timing. addAuthHeaders reads the cookie from sessionRepository, attaches it to the request and then forgets it. When the response arrives, handleAuthResponse has only the request, the localAuth text and the response, so it cannot tell whether the stored session is still the one the server judged. It assumes that nothing has changed in between, and with overlapping requests that assumption does not hold.

The check branch shows the most visible effect. If the body says the user is not logged in, the branch calls logout(url = url), then startLoginActivity, then auth?.onAction. Nothing there asks whether another response has already done the same. A screen that fires several requests with one expired cookie therefore repeats the whole sequence per response, and without redirect data each repetition opens the login screen in a cleared new task.

Take two check requests sent with the cookie sid=a, both with home&open&false as the third part of localAuth. Today both responses reach logout, and both start the login screen with source home, action open and newTask false. With the new behaviour both requests remember sid=a and an ending count of 0. The first response clears the session and raises the count to 1. The second compares its 0 with 1, gets false from clearSession and returns before any callback or launch.

The second case is worse for the user. Suppose a slow check request goes out with sid=a, and a login stores sid=b before its answer arrives. Today the late answer calls logout and removes sid=b, although the server never said anything about that session. Once the response is tied to what was sent, sid=a is compared with the stored sid=b, the two differ, and the new session stays in place.

The update branch has the same gap in the other direction. It calls saveSession whenever the body does not carry the not-logged-in code, so a slow refresh can write its headers over a newer login, or store a session again after logout has cleared it. It also goes on to announce SAVE and notifyLogin. I want a refresh that is out of date to store nothing and to announce nothing, because a login notice without a stored session would mislead whoever listens.

Comparing cookies alone is almost enough, but it has a hole. Requests sent while no session is stored probably all carry the same empty value, and clearing the repository then changes nothing that could be compared. Each of them would still open the login screen. So I remember two things per request: the cookie, and the number of sessions that had been ended when the request was sent. Any clear through this class moves the count, even if the cookie looks the same afterwards.

A counter alone is not the answer either. The repository comes from a shared getter, so other code may store a cookie without passing through this class, and a counter kept here would miss that. The cookie comparison covers it. I also do not raise the count on a save. A refresh that leaves the cookie unchanged is still the same session, and a parallel check failure on that session should keep its effect.

The comparison and the change have to happen under one lock. Otherwise two responses could both see sid=a, both decide they are current, and both go on to the login screen. changeSession does the comparison, runs the change and reports whether it ran. The snapshot taken before sending uses the same lock, so it cannot pair an old cookie with a new count. The lock and the count sit in the companion object, because a second interceptor instance would probably work on the same stored session.

I keep all callbacks outside the lock. onAction, notifyLogin, notifyLogout and the activity start run code whose duration and locking I do not control, and holding a lock across them invites deadlocks. Only the repository calls happen inside. The price is that the notices of two successive session changes can still interleave, which is already possible today, so this is no step backwards.

logout is public, and it has to remain unconditional: a user who taps log out must be logged out whatever cookie is stored. It passes null as the sent session, which skips the comparison, and its parameters and defaults stay as they are. The notifying half moves into notifySessionEnded, so that the check path can clear conditionally and then send the same notices in the same order: DELETE to the Auth first, then ApiManager.

Saving after a login is unconditional for the same reason. A login request is sent with whatever cookie was stored before, possibly an expired one that another response clears meanwhile. Its answer is nevertheless the newest truth, so saveSession is called there without a sent session and always stores the headers. Only the update branch passes one. The construction of the interceptor in ApiManager, where it receives the app, is unaffected because the constructor does not change.

Some visible behaviour does change, and I accept it. If the app calls logout while a check request is in flight, the late not-logged-in answer no longer opens the login screen, since that session has already ended deliberately. When several requests with different redirect data fail together, only the first answer decides where the login screen returns to. In every case the caller still receives its response from intercept, because only the session side effects are skipped.

Two parallel refreshes deserve a thought. If the first one stores a new cookie, the second was sent with the old one and is dropped, whereas today the last one to arrive wins. If the server invalidates an earlier cookie as soon as it issues a later one, the kept cookie could be the stale one. Arrival order does not reliably follow issue order today either, so neither rule is safe for such a server. How the server treats concurrent refreshes still has to be checked.

Tests should pin down the overlaps with controlled response order. Two failing check requests on one cookie must give one clear, one notifyLogout and one launch, and the same must hold when the stored cookie is empty. A failing check must leave a session that was saved after it was sent. A refresh arriving after logout must neither save nor call notifyLogin. A single failing check must still clear, notify and launch, a login save must always store, and a request sent after an ending must be able to open the login screen again.

@@ -5,7 +5,10 @@
  * save, update or check), and for check the third part may carry source&action&newTask for the
  * login screen. intercept first copies ApiManager.auth into auth, then calls addAuthHeaders,
  * strips localAuth from the outgoing request and passes its value to handleAuthResponse; a request
- * without localAuth uses CHECK.toString() instead. Session data lives in SessionRepository, and
+ * without localAuth uses CHECK.toString() instead. intercept also remembers the session a request
+ * is sent with. An update or check response changes the stored session only while it is still that
+ * one, so an answer that arrives late neither ends nor overwrites a newer session, and requests
+ * that fail together open the login screen once. Session data lives in SessionRepository, and
  * changes are reported to the Auth and to ApiManager.
  */
 package com.dorriza.base.network.api.interceptor
@@ -56,12 +59,12 @@
      */
     private fun addAuthHeaders(
         builder: okhttp3.Request.Builder,
-        request: okhttp3.Request
+        request: okhttp3.Request,
+        sent: SentSession
     ) {
+        val url = request.url.toString()
         //添加Cookie到请求中
-        val sessionId = sessionRepository.getCookie()
-        val url = request.url.toString()
-        builder.addHeader("Cookie", sessionId)
+        builder.addHeader("Cookie", sent.cookie)
         //添加由哪个Auth提供的验证值
         var localAuthKey: String? = null
         // The first element of getHeader(url) is the header name; it is kept in localAuthKey so
@@ -102,10 +105,12 @@
     /**
      * 处理请求返回的情况
      * 根据localAuth自动处理session的后续操作
+     * update和check只处理请求发送时的session，session已变化时不再处理
      */
     private fun handleAuthResponse(
         request: okhttp3.Request,
         localAuth: String?,
+        sent: SentSession,
         response: Response
     ) {
         // Any status outside 200..299 skips all session handling, so such a response never saves,
@@ -121,45 +126,23 @@
                     saveSession(response, url)
                 }
                 // For update, the Auth is told first, and the session is saved only if the body
-                // does not carry the not-logged-in code.
+                // does not carry the not-logged-in code and the session is still the one that the
+                // request was sent with.
                 if (authArray[1] == UPDATE.type) {
                     auth?.onAction(UPDATE)
                     checkLoginState(request, response) { logged ->
                         if (logged) {
-                            saveSession(response, url)
+                            saveSession(response, url, sent)
                         }
                     }
                 }
                 // For check, a body carrying the not-logged-in code clears the session, opens the
-                // login screen and tells the Auth.
+                // login screen and tells the Auth, unless the session has already ended or been
+                // replaced since the request was sent.
                 if (authArray[1] == "check") {
                     checkLoginState(request, response) { logged ->
                         if (!logged) {
-                            val dataArray = authArray[2].split("&")
-                            // A third part such as home&open&false supplies source, action and
-                            // newTask; newTask is true only when the text is true, in any letter
-                            // case.
-                            if (dataArray.size == 3) {
-                                logout(url = url)
-                                startLoginActivity(
-                                    dataArray[0],
-                                    dataArray[1],
-                                    dataArray[2].toBoolean()
-                                )
-                                auth?.onAction(
-                                    Verify(
-                                        dataArray[0],
-                                        dataArray[1],
-                                        dataArray[2].toBoolean()
-                                    )
-                                )
-                            } else {
-                                // Without that data, the login screen opens with no redirect, in a
-                                // cleared new task.
-                                logout(url = url)
-                                startLoginActivity(null, null, true)
-                                auth?.onAction(CHECK)
-                            }
+                            endSession(authArray[2], url, sent)
                         }
                     }
                 }
@@ -167,6 +150,71 @@
         }
     }
 
+
+    /**
+     * 处理服务端返回未登录的情况
+     * 1.仅当session仍是请求发送时的session才清理
+     * 2.通知退出，启动登陆页面并通知Auth
+     * @data localAuth的第三部分
+     */
+    private fun endSession(data: String, url: String, sent: SentSession) {
+        // When the session has already ended or been replaced, the login screen and the callbacks
+        // belong to whatever changed it, so this response does nothing more.
+        if (!clearSession(sent)) {
+            return
+        }
+        notifySessionEnded(true, url)
+        val dataArray = data.split("&")
+        // A third part such as home&open&false supplies source, action and newTask; newTask is
+        // true only when the text is true, in any letter case.
+        if (dataArray.size == 3) {
+            val newTask = dataArray[2].toBoolean()
+            startLoginActivity(dataArray[0], dataArray[1], newTask)
+            auth?.onAction(Verify(dataArray[0], dataArray[1], newTask))
+        } else {
+            // Without that data, the login screen opens with no redirect, in a cleared new task.
+            startLoginActivity(null, null, true)
+            auth?.onAction(CHECK)
+        }
+    }
+
+    /**
+     * 记录当前的session，用于和返回时的session比较
+     */
+    private fun currentSession(): SentSession {
+        return synchronized(sessionLock) {
+            SentSession(sessionRepository.getCookie(), sessionEndings)
+        }
+    }
+
+    /**
+     * 清理本地session，返回是否已清理
+     */
+    private fun clearSession(sent: SentSession?): Boolean {
+        return changeSession(sent) {
+            sessionRepository.clear()
+            // Counted even if no cookie was stored, so that requests sent without a session are
+            // also answered by a single login screen.
+            sessionEndings++
+        }
+    }
+
+    /**
+     * 修改本地session，返回是否已修改
+     * @sent 请求发送时的session，为null时不比较直接修改
+     */
+    private fun changeSession(sent: SentSession?, change: () -> Unit): Boolean {
+        // Comparing and changing under one lock lets only one of several overlapping responses
+        // win. Callbacks are left to the caller, so none of them runs while the lock is held.
+        return synchronized(sessionLock) {
+            val current = sent == null ||
+                (sent.endings == sessionEndings && sent.cookie == sessionRepository.getCookie())
+            if (current) {
+                change()
+            }
+            current
+        }
+    }
 
     /**
      * 判断返回结果是否为未登录的错误码
@@ -205,7 +253,9 @@
         auth = ApiManager.auth
         val request = chain.request()
         val builder = request.newBuilder()
-        addAuthHeaders(builder, request)
+        // Read once, so the cookie that goes out is exactly the one the response is compared with.
+        val sent = currentSession()
+        addAuthHeaders(builder, request, sent)
         var localAuth = request.header("localAuth")
         // localAuth is taken off the outgoing request, but its value is kept for the response
         // handling.
@@ -218,7 +268,7 @@
         val response = chain.proceed(
             builder.build()
         )
-        handleAuthResponse(request, localAuth, response)
+        handleAuthResponse(request, localAuth, sent, response)
         val thradName = Thread.currentThread().name
         logError("intercept::$thradName")
         return response
@@ -229,12 +279,20 @@
      * 保存session
      * 1.保存本地
      * 2.通知Auth
-     */
-    private fun saveSession(response: Response, url: String) {
+     * @sent 刷新时为请求发送时的session；登录时为null，直接保存
+     */
+    private fun saveSession(response: Response, url: String, sent: SentSession? = null) {
         val headers = response.headers
         // The repository gets the full response header set, and the Auth receives the same headers
         // and url through the shared SAVE object before onAction is called.
-        sessionRepository.save(headers)
+        val saved = changeSession(sent) {
+            sessionRepository.save(headers)
+        }
+        // A refresh of a session that has ended or been replaced is dropped, and no login is
+        // announced for it.
+        if (!saved) {
+            return
+        }
         auth?.let {
             SAVE.setHeaders(response.headers)
             SAVE.setUrl(url)
@@ -248,9 +306,18 @@
      * 清理并退出操作
      */
     fun logout(notification: Boolean = true, url: String? = null) {
-        // The local session is cleared whether or not an Auth is set; DELETE receives the url,
-        // which may be null.
-        sessionRepository.clear()
+        // The local session is cleared whichever session is stored, and whether or not an Auth is
+        // set.
+        clearSession(null)
+        notifySessionEnded(notification, url)
+    }
+
+    /**
+     * 通知session已结束
+     * 先通知Auth，再根据notification通知ApiManager
+     */
+    private fun notifySessionEnded(notification: Boolean, url: String?) {
+        // DELETE receives the url, which may be null.
         auth?.let {
             DELETE.handle(url)
             it.onAction(DELETE)
@@ -306,4 +373,23 @@
         }
     }
 
+    /**
+     * 请求发送时的session
+     * cookie为当时保存的Cookie，endings为当时session已被清理的次数
+     */
+    private class SentSession(val cookie: String, val endings: Int)
+
+    private companion object {
+        /**
+         * Guards sessionEndings and every repository call made here. It is shared by all
+         * instances, since they may work on the same stored session.
+         */
+        val sessionLock = Any()
+
+        /**
+         * How many times a session has been cleared through this class.
+         */
+        var sessionEndings = 0
+    }
+
 }
